An alarm can belong to several categories at once, for example a staff alarm that is also a follow-up, but its card shows only one accent color. Every other category that applies is dropped from the card's accent, so someone scanning the list by color misses it. Enabled alarms outside tron mode should show the accent of every category they fall into in the card border, in the existing priority order and clearly separated. The main accent color, alarms with one category or none, disabled alarms and tron cards should look as they do now.

The category flags are tested independently, so more than one can be true for the same alarm. An alarm whose title starts with "Follow-Up" sets isFollowUp whatever its alarmType is, and an alarmType of "MEME" sets isMeme whatever the title is. The if/else chain behind alarmColor then picks the first true flag in the order family, staff, follow-up, meme, video action, and the remaining flags have no influence on the color. The border of an enabled alarm is drawn from alarmColor alone, so the outline of the card says nothing about a second category.

The cause is that the chain answers only one question: which accent wins. That answer is still needed, because alarmColor is one value and I expect the card's inner content to rely on it as its single accent. What is missing is the complete set of accents that apply. I therefore collect them into a list called categoryColors, in the same priority order, and derive alarmColor from its first element, with BlueLight as the fallback when the list is empty. The priority is then written down once, and both the main color and the border follow from it.

The border is the right place for the extra accents. It already carries the accent at 40% alpha, and BorderStroke accepts a Brush as well as a Color, so the card needs no new element and its layout does not move. Changing alarmColor itself, for instance by blending the matching colors, would be worse: a mix of green and amber belongs to no category, and it would also alter a value that the inner content probably uses for its own details.

I considered a smooth gradient over the matching colors, but it has a similar weakness. Between two accents it passes through tones that mean nothing, and on a stroke of 0.6.dp the eye would struggle to tell where one category ends. Equal segments with hard edges keep every accent pure. I get them by giving each color twice in the color stops, once at the start of its segment and once at the end, so that neighbouring segments share an offset and the color switches there.

Take an enabled alarm with targetType STAFF_MEMBER and the title "Follow-Up call", outside tron mode. Under the present lines alarmColor is GreenLight and the whole border is green at 0.4 alpha. Under the new lines categoryColors holds GreenLight and AmberLight, and alarmColor is still GreenLight. The stops are green at 0 and 0.5, then amber at 0.5 and 1, so the left half of the border is green and the right half is amber. If the same alarm also has alarmType "MEME", the list gains the orange 0xFFFF6D00 and each accent covers a third of the width.

An alarm that matches no category gives the other end of the range. Today it gets BlueLight for both the color and the border. With the new lines the list is empty, alarmColor falls back to BlueLight, and the brush helper returns a SolidColor of that color at 0.4 alpha. An alarm with exactly one category takes the same early return. This return is also necessary, because an empty list would leave the gradient with no stops at all, and a gradient over one color would be a roundabout way to paint a solid line.

I compute each offset as an index divided by the number of accents, instead of multiplying a rounded segment width. The end of one segment and the start of the next then come from the same division and are exactly equal, and the last stop is exactly 1 for any count. With three accents, this avoids depending on how a third is rounded.

The other two border branches keep their behaviour. Tron mode still yields null, since those cards have no border to split, and adding one would change that look for a different reason. A disabled alarm still gets the outline-variant border at 30% alpha, because there the muted outline signals that the alarm is off, and colored segments would weaken that signal. The segments run from left to right regardless of layout direction. I accept this, since the order only reflects priority and each color can be read without it.

The brush logic goes into a small private function that does not need composition, as it depends only on the colors and the alpha passed to it. The comments need attention too: the one above the color chain describes first-match selection, and the one above the border speaks of a single accent. Both have to describe the new behaviour, and so does the file's introduction.

A test should pin down the main color and the border separately. For the staff follow-up alarm, the main color must remain green while the border shows green on the left and amber on the right. An alarm with a single category, and one with none, should keep a uniform border. A disabled alarm with two categories should keep the outline-variant border, and the same alarm in tron mode should have none.

@@ -1,6 +1,8 @@
 /*
  * Renders one alarm as a card in a lazy list. It sorts the alarm into a category from its target
- * type, alarm type or title, and maps that category to an accent color. It styles the card
+ * type, alarm type or title, and maps that category to an accent color. If an enabled alarm fits
+ * several categories, the card border shows the accent of each one, side by side; disabled alarms
+ * and tron mode do not show this. It styles the card
  * differently in tron mode. The category flags and color are then passed, with the shared scope,
  * database and dialog state, to AlarmCardContent, which draws the card's inside.
  */
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.example.data.db.WhoCallerDatabase
 import com.example.data.model.CallAlarmEntity
@@ -31,6 +35,33 @@
 import com.example.ui.theme.TronSurface
 import com.example.ui.theme.VideoActionPurple
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Builds the border brush of an enabled alarm card. With fewer than two category accents it is
+ * a solid [mainColor]. Otherwise the border is split from left to right into equal segments, one
+ * per accent, in the order of [categoryColors].
+ */
+private fun accentBorderBrush(
+    mainColor: Color,
+    categoryColors: List<Color>,
+    alpha: Float,
+): Brush {
+    if (categoryColors.size < 2) {
+        return SolidColor(mainColor.copy(alpha = alpha))
+    }
+
+    // Each accent is given at both ends of its segment, so neighbours meet in a hard edge
+    // instead of blending into a color that stands for no category.
+    val segmentCount = categoryColors.size
+    val colorStops = categoryColors.flatMapIndexed { index, color ->
+        val segmentColor = color.copy(alpha = alpha)
+        listOf(
+            index.toFloat() / segmentCount to segmentColor,
+            (index + 1).toFloat() / segmentCount to segmentColor,
+        )
+    }
+    return Brush.horizontalGradient(*colorStops.toTypedArray())
+}
 
 /**
  * Holds the row list and shared state once, so every row renders from the same instance and only
@@ -62,10 +93,19 @@
         val isFollowUp = alarm.title.startsWith("Follow-Up", ignoreCase = true) || alarm.alarmType == "FOLLOW_UP"
         val isMeme = alarm.alarmType == "MEME_VIDEO" || alarm.alarmType == "MEME"
         val isVideoAction = alarm.alarmType == "VIDEO_ACTION"
-        // The first true flag in this order wins: family, staff, follow-up, meme, video action.
-        // For example, targetType STAFF_MEMBER with title "Follow-Up call" gives green. With no
-        // flag set, the color is blue.
-        val alarmColor = if (isFamily) PinkLight else if (isStaff) GreenLight else if (isFollowUp) AmberLight else if (isMeme) Color(0xFFFF6D00) else if (isVideoAction) VideoActionPurple else BlueLight
+        // The accent of every category that applies, in order of priority: family, staff,
+        // follow-up, meme, video action.
+        val categoryColors = buildList<Color> {
+            if (isFamily) add(PinkLight)
+            if (isStaff) add(GreenLight)
+            if (isFollowUp) add(AmberLight)
+            if (isMeme) add(Color(0xFFFF6D00))
+            if (isVideoAction) add(VideoActionPurple)
+        }
+        // The first accent is the main color. For example, targetType STAFF_MEMBER with title
+        // "Follow-Up call" gives green, and amber appears only in the border. With no flag set,
+        // the color is blue.
+        val alarmColor = categoryColors.firstOrNull() ?: BlueLight
 
         // The cut shape uses the same 12.dp radius as the tronRadiantPlate modifier below.
         val cardShape: Shape = if (tronMode) {
@@ -81,10 +121,11 @@
         )
 
         // Tron mode has no border. Otherwise enabled alarms get a thin accent border at 40% alpha,
-        // and disabled ones get an outline-variant border at 30%.
+        // with one segment per matching category, and disabled ones get an outline-variant border
+        // at 30%.
         val cardBorder = when {
             tronMode -> null
-            alarm.isEnabled -> BorderStroke(0.6.dp, alarmColor.copy(alpha = 0.4f))
+            alarm.isEnabled -> BorderStroke(0.6.dp, accentBorderBrush(alarmColor, categoryColors, alpha = 0.4f))
             else -> BorderStroke(0.6.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
         }
 
